Space template validation empties the set of mandatory fields it gets from SpaceUtil.getMandatoryFieldsForModule. It removes each name as it finds it in a layout. If that set is shared or cached, later validations of the same module see fewer mandatory fields, so templates missing required fields can pass. If the set is unmodifiable, validation fails with an unexpected runtime error instead of the 4001 mandatory-field error. Validation should only read the module's configured set and leave it unchanged. The error for missing mandatory fields should keep its message and name the same fields it names today.

Today validateLayouts fetches the module's mandatory names with SpaceUtil.getMandatoryFieldsForModule(entity_name). It keeps the returned Set in mandatoryFields and calls mandatoryFields.remove(field.getName()) inside the forEach over every layout field. Whatever is left after the loop goes into the sdp.api.validation.mandatory.notfound message with code 4001. The check itself is correct. It does it by destroying the collection it was handed.

That matters because this method does not own the set. A getter named getMandatoryFieldsForModule very likely returns something built from module configuration. It may well be cached per module, and it is probably read elsewhere too. That still has to be checked. If it is cached, one successful validation leaves the cached set empty for that module. Every later space template for the module then passes the mandatory check, whatever its layouts hold. The loss also happens when validation fails, because the names found before the throw are already gone. If the helper returns an unmodifiable set, the first matching remove throws UnsupportedOperationException. The caller gets a runtime failure instead of a clean SDPAPIException.

The fix I want keeps the configured set strictly read-only. While walking the layouts, I collect every field name into a fresh local HashSet. After the walk, I work out the missing names by going through mandatoryFields and keeping those not in the collected set. I put them into a LinkedHashSet so they keep the iteration order of the module's set. The error is raised only if that result is non-empty.

Another option the code suggests is to copy the module set up front with new HashSet<>(mandatoryFields) and keep the remove loop. That also stops the mutation. But copying into a new HashSet can reorder the names, while the message today prints the leftover names in the module set's own order. Walking the module set at the end and collecting into a LinkedHashSet keeps that order exactly. It also makes the loop body simpler: it just records names and no longer mixes presence checking with the flag forcing.

The forced-flag branches stay as they are. Names in DEFAULT_MARK_AS_MANDATORY_FIELDS are still set mandatory through both the attributes map and setMandatory. Names in DEFAULT_MARK_AS_NOT_MANDATORY_FIELDS are still set optional. For campus, building and floor templates, occupied_capacity and total_capacity are still made optional. The call to super.validateLayouts(layouts) at the end is unchanged too. The comment above the mandatory lookup says the module set is reduced as fields are found, which will no longer be true. I rewrite it, and I also update the comment above the throw that talks about leftover names.

Take a module whose configured set is {name, status}, and a template whose layouts hold only name. Today the first call throws 4001 with [status], and the configured set now holds only status. If the set is cached and a second template with both fields comes in, the set ends up empty. Any third template for that module, even one holding neither field, then passes. With the new lines the first call still throws with [status]. The configured set stays {name, status}, and every later template is judged against both names.

As for edge cases, a null field name used to reach mandatoryFields.contains(null). Now it only goes into a HashSet, which accepts null, and null is never used to look up the module set. An empty module set produces no missing names and no error, as before. Duplicate field names across layouts collapse harmlessly in the collected set. The exception text is built from a Set either way, so it keeps the same bracketed list format.

A test should validate the same module twice against one shared mutable set. The first call uses layouts missing a mandatory field and must throw 4001. The second call must still throw for the same missing field. The test should also assert that the set passed in keeps its contents after both calls. A second case should supply an unmodifiable mandatory set and expect the 4001 SDPAPIException rather than UnsupportedOperationException.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +29,12 @@
     @Override
     public List<LayoutField> validateLayouts(Layouts layouts) throws SDPAPIException {
 
-        // The module's mandatory set is reduced as fields are found, so whatever is left after the
-        // loop appears in no layout.
+        // The module's mandatory set is only read here, never changed: it may be shared with other
+        // callers or be unmodifiable. Field names seen in the layouts are gathered separately and
+        // compared with it once every layout has been walked.
         String entity_name = TemplateUtil.getTemplatingEntityName(entity.getName());
         Set<String> mandatoryFields = SpaceUtil.getMandatoryFieldsForModule(entity_name);
+        Set<String> layoutFieldNames = new HashSet<>();
 
         Set<String> DEFAULT_MARK_AS_MANDATORY_FIELDS = new HashSet<>(Arrays.asList(new String[]{"name", "status",
                 "space_campus", "building_type", "space_building", "is_room_partitionable", "is_floating_capacity"}));
@@ -41,9 +44,7 @@
         // Each forced flag is written both to the attributes map and through setMandatory, so the
         // two stay in agreement.
         layouts.forEach(layout -> layout.getFields().forEach(field -> {
-            if (mandatoryFields.contains(field.getName())) {
-                mandatoryFields.remove(field.getName());
-            }
+            layoutFieldNames.add(field.getName());
             // The forced-mandatory list is checked first, so a name in it is always made
             // mandatory, whatever the module.
             if (DEFAULT_MARK_AS_MANDATORY_FIELDS.contains(field.getName())) {
@@ -63,10 +64,17 @@
                 field.setMandatory(false);
             }
         }));
-        // The leftover names go into the message. Example: a module that requires name and status,
-        // with only name in its layouts, reports status.
-        if (!mandatoryFields.isEmpty()) {
-            throw new SDPAPIException(SDPAPIUtil.getI18NString("sdp.api.validation.mandatory.notfound", new Object[]{mandatoryFields}), 4001);
+        // Module mandatory names found in no layout go into the message, in the module set's own
+        // order. Example: a module that requires name and status, with only name in its layouts,
+        // reports status.
+        Set<String> missingFields = new LinkedHashSet<>();
+        for (String mandatoryField : mandatoryFields) {
+            if (!layoutFieldNames.contains(mandatoryField)) {
+                missingFields.add(mandatoryField);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new SDPAPIException(SDPAPIUtil.getI18NString("sdp.api.validation.mandatory.notfound", new Object[]{missingFields}), 4001);
         }
         return super.validateLayouts(layouts);
     }
